On the two device models where the keyboard view adjusts the key preview offset, any failure of that adjustment currently aborts construction of the view. If the platform's keyboard view lacks the private preview offset field, refuses access to it, or gives it a type other than int, the exception goes out of the constructor. Inflating the keyboard layout then fails, and the input method is unusable on exactly the devices the workaround was meant to help. The adjustment is cosmetic. When it cannot be applied, the keyboard should still come up with the platform's default offset, and a warning should say why.

Right now the constructor declares `throws NoSuchFieldException, IllegalAccessException`. When `DeviceLog.INSTANCE.getDeviceName()` is one of the `deviceModels` entries, it looks up `mPreviewOffset` on `KeyboardView`, makes it accessible and sets it to zero. The inline comment says plainly that the constructor lets a `NoSuchFieldException` propagate instead of skipping the adjustment. The same is true of `IllegalAccessException`. It is also true of the unchecked `SecurityException` that `setAccessible` may throw, and of the `IllegalArgumentException` that `Field.set` throws when the field cannot take a boxed `Integer`.

This view is created by layout inflation, and the keyboard service looks it up with `findViewById(R.id.keyboard)` and casts the result. A constructor exception during inflation is probably wrapped into an inflate failure. In that case the service never gets a `CEKeyboardView` and the whole keyboard fails to appear. The field is private and not platform API. Newer platform releases probably restrict reflective access to non-public members, so a lookup that works today could fail after an update. The cost of that is out of proportion: a slightly misplaced key preview is traded for a keyboard that does not work at all.

I want the reflective write to be best effort. I will move it into a private `resetPreviewOffset()` method that catches each failure, logs a warning through `android.util.Log` and returns. The platform's default offset then stays in effect. The constructor keeps its device check unchanged and only calls the method. With nothing checked left to throw, I can drop the `throws` clause. The callers are Kotlin and instantiation goes through the inflater, so neither has to catch these exceptions, and the signature change breaks no call site.

I considered just wrapping the existing block in a catch of `Exception`. I prefer separate catches for the specific cases so the warning says which one happened. A missing field, a refused access (`IllegalAccessException` or `SecurityException`) and a field that will not accept an int value are different situations, and a maintainer reading a log should be able to tell them apart. Each message includes the device name from `DeviceLog.INSTANCE.getDeviceName()`, called the same way the constructor already calls it, and passes the exception as the throwable. I will not catch broader runtime exceptions. Anything else is not an expected reflection failure and should stay visible.

Here are two examples. On a device reporting "HUAWEI AGS-L09" whose `KeyboardView` has no `mPreviewOffset`, the current code throws `NoSuchFieldException` out of the constructor and the keyboard layout does not inflate. With the new method, a warning naming "HUAWEI AGS-L09" and the missing field is logged, the constructor returns normally and previews use the default offset. On "SAMSUNG SM-G920I" with the field present, both versions set it to 0 and log nothing. On any unlisted model, neither version touches reflection.

Some other things have to change with this. The class header comment describes the constructor's behavior, so I will extend it to say that a failed write is logged and skipped. The inline comment about the constructor letting the exception propagate would become false, so it goes away. The boxing comment moves with `Field.set` into the new method. A log tag is needed, so I will add a private `TAG` constant and the `android.util.Log` import. The Kotlin `Intrinsics.checkNotNullExpressionValue` call on the field stays as it is inside the try block.

The long-press handling is unrelated to this problem and I leave it alone. The `deviceModels` check also stays unchanged, so it remains an exact, case-sensitive membership test against the reported name, and the adjustment still runs only on those two models.

A test should construct the view on a listed model in an environment where `mPreviewOffset` is absent or inaccessible, and check that construction succeeds and a warning is logged. A second case should check that the field reads 0 after construction when it exists. A third should confirm that on an unlisted model the field keeps its original value.

@@ -2,7 +2,9 @@
  * Extends the platform KeyboardView with two device-specific behaviors. At construction, on a
  * fixed list of device model strings, it zeroes the base class's private key-preview offset
  * through reflection. A long press on any key whose codes include the space code opens the system
- * input method picker. A long press on any other key keeps the default behavior.
+ * input method picker. A long press on any other key keeps the default behavior. If the reflective
+ * write fails, the view logs a warning and keeps the platform's own preview offset instead of
+ * failing to construct.
  */
 package com.belrinia.correctenglish.ui.custom.views.inputmethod;
 
@@ -10,6 +12,7 @@
 import android.inputmethodservice.Keyboard;
 import android.inputmethodservice.KeyboardView;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import java.lang.reflect.Field;
 
@@ -20,6 +23,8 @@
 import unnamed.InputMethodHelper;
 
 public final class CEKeyboardView extends KeyboardView {
+    private static final String TAG = "CEKeyboardView";
+
     /**
      * Matched against DeviceLog's device name by exact array membership, so an entry must equal
      * that name character for character.
@@ -36,21 +41,38 @@
         }
     }
 
-    public CEKeyboardView(Context context, AttributeSet attrs) throws NoSuchFieldException, IllegalAccessException {
+    public CEKeyboardView(Context context, AttributeSet attrs) {
         super(context, attrs);
         Intrinsics.checkParameterIsNotNull(context, "context");
         Intrinsics.checkParameterIsNotNull(attrs, "attrs");
         // On the listed device models, reset KeyboardView's private key preview offset to 0
         if (ArraysKt.contains(deviceModels, DeviceLog.INSTANCE.getDeviceName())) {
-            // getDeclaredField throws NoSuchFieldException when KeyboardView has no field of that
-            // name, and the constructor lets that exception propagate instead of skipping the
-            // adjustment.
+            resetPreviewOffset();
+        }
+    }
+
+    /**
+     * Sets KeyboardView's private mPreviewOffset to 0. The field is not platform API, so when it
+     * is missing, inaccessible or does not accept an int value, the adjustment is skipped with a
+     * warning and the platform's default offset stays in effect; the view is still constructed.
+     */
+    private void resetPreviewOffset() {
+        try {
             Field declaredField = KeyboardView.class.getDeclaredField("mPreviewOffset");
             Intrinsics.checkNotNullExpressionValue(declaredField, "KeyboardView::class.java\u2026edField(\"mPreviewOffset\")");
             declaredField.setAccessible(true);
             // The value is boxed because Field.set takes an Object; it is unboxed into the int
             // field.
             declaredField.set(this, Integer.valueOf(0));
+        } catch (NoSuchFieldException e) {
+            Log.w(TAG, "KeyboardView has no mPreviewOffset field on " + DeviceLog.INSTANCE.getDeviceName()
+                    + "; keeping the default key preview offset", e);
+        } catch (IllegalAccessException | SecurityException e) {
+            Log.w(TAG, "Access to KeyboardView.mPreviewOffset was refused on " + DeviceLog.INSTANCE.getDeviceName()
+                    + "; keeping the default key preview offset", e);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "KeyboardView.mPreviewOffset does not accept an int value on " + DeviceLog.INSTANCE.getDeviceName()
+                    + "; keeping the default key preview offset", e);
         }
     }
 
